KeyMapsEvent can resolve an alias to its public key, but a caller holding a key must loop over candidate aliases and compare each one itself. Let callers ask the event which of several aliases holds a given key, returning null when none does, with existing lookups unchanged.

The event answers one question about keys: given an alias, which public key belongs to it. getPublicKey2 takes a single alias and returns null when neither map holds it. The opposite question, which alias a presented key belongs to, has no answer here, so it falls to callers. LoginAuthenticator does exactly that today, testing key.equals against getPublicKey2 for each entry of an alias array. That comparison depends on how this class resolves aliases, so I want it to live next to that resolution.

I add findAlias, which takes the key and the candidate aliases and returns the first alias that matches. It goes through getPublicKey2 instead of reading the two maps directly, because a certificate alias takes precedence over a public-key alias of the same name, and a second copy of that rule could drift. I keep the candidates as a parameter instead of searching every alias in the maps: a login check probably cares only about the aliases assigned to one user, and a match elsewhere would be the wrong answer. Returning the alias instead of a boolean costs nothing and tells the caller which entry matched.

Suppose the candidates are "old" and "laptop", "old" is in neither map and "laptop" holds key K. At present a caller gets null for "old", then K for "laptop", and has to compare both. With findAlias, K gives "laptop". If both aliases hold K, the order decides: "old" first gives "old", and the reversed array gives "laptop".

An unknown alias is harmless, since key.equals(null) is false and the loop moves on. An empty array gives null, and so does any search before the maps are set. A null key is not accepted and fails on the first comparison. Tests should pin down the order, the skipped unknown alias, the no-match null and a name present in both maps, where only the certificate's key may match. The class comment describes the lookups, so it needs to cover this direction as well.

@@ -3,7 +3,8 @@
  * runs the inherited handler iteration and returns the event, and accept passes it to
  * KeyMapsEventHandler.handleEvent. A handler fills the maps through setMaps, which also marks the
  * event handled. Until then both maps are null: getCertificates returns an empty array and the
- * alias lookups return null.
+ * alias lookups return null. findAlias goes the other way, from a public key to the first of the
+ * given aliases that holds it, and it too returns null until the maps are set.
  */
 package com.elrorio.inet;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    public String findAlias(PublicKey key, String[] aliases) {
+        // The aliases are tried in the order given and resolved by getPublicKey2, so the same
+        // precedence applies. An alias that neither map holds never matches; null comes back when
+        // no alias holds the key.
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i];
+            if (key.equals(getPublicKey2(alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     public PublicKey getPublicKey2(String alias) {
         // A certificate alias takes precedence over a public-key alias of the same name; null
         // comes back when neither map holds the alias.
